Sending a night's snoring recordings is awkward today. The audio upload takes a single recording per call, so anyone with several has to chain the calls, keep their order and work out where a failure happened. Each call also needs the user id twice, once as a number and once as a ready-made form body, and nothing keeps the two equal. We want to hand over one user id and a list of recordings, have them sent strictly one after another, and get each server reply in order. The existing single upload must keep working as it does.

The service declares `audioUpload` with three arguments: `user_id` as a query int, `user_id` again as a `RequestBody` part, and one `MultipartBody.Part` holding the audio. That describes the endpoint faithfully but makes a thin API for the real job, which is probably sending whatever recordings a night produced. Several recordings mean several observables, and the service offers nothing to join them.

The duplicated id is the second awkward point. For user 7 a caller writes `audioUpload(7, body, audio)`, where `body` has to contain the text "7". If `body` holds "8" the call still compiles and goes out with two different ids, because the types have no relation to each other. I can't drop either one, since the server may rely on both, so the sensible thing is to derive the second from the first.

One option is a new endpoint method taking a list of parts in a single multipart request. I reject it: that changes what goes over the wire, and nothing in the declaration says `api/v1/snoring/audioUpload` accepts more than one file. Repeating the existing request once per recording asks nothing new of the server.

The next question is where the code goes. Everything declared directly on this interface is implemented by Retrofit, and a default method with a body depends on how Retrofit and the Android toolchain treat default methods on a proxied interface. A small nested class with a static method avoids that. It takes the service as an argument, so it works with what `MusicApi.getInstance()` returns and equally with a stand-in written for a test. I call it `SnoringAudio`, with one method, `uploadAll`.

For ordering, `concatMap` is the right operator. It subscribes to the next upload only when the previous one has completed, so there is never more than one audio request in flight from a given subscription. `flatMap` would start several together and could deliver replies out of order, which takes away the one thing a caller can use to match a reply to a recording. It would also put several audio bodies on a phone's uplink at the same time.

Take user 7 with recordings a, b and c. Today that is three hand-built calls, each with its own 7 and its own body. With the new method, `uploadAll(service, 7, [a, b, c])` makes the same three `audioUpload` calls in that order, each with the query value 7 and a part containing "7", and emits three replies before completing. The part body is built once from the int and shared by all three, which is fine because a body made from a string can be written repeatedly.

Now suppose b fails with a network error. The subscriber gets one reply, for a, and then the error; c is never sent. I prefer this to `concatMapDelayError`, which would carry on with c and report the failure at the end, leaving two replies and no clear indication which recording is missing. By stopping at the first error, the number of replies received equals the index of the recording that failed, so the caller can resume with the sublist from index 1. Resubscribing, by contrast, starts again at a, and the Javadoc should say so, because a plain `retry()` would send a twice.

A reply that arrives but reports a refusal in its `BaseRespose` is a different case. The single call hands such a reply to the subscriber as an ordinary item, and I keep that: `uploadAll` passes every reply through and goes on to the next recording. Interpreting the response code here would mean picking a rule for success that this interface doesn't state, so the comment points it out and the decision stays with the caller.

Two smaller cases remain. An empty list sends nothing and completes without emitting, which is a reasonable answer when a night has no recordings. The list is also copied when `uploadAll` is called, so a caller that clears or refills its own list while an upload is running doesn't disturb the queue. Nothing is sent until someone subscribes, and the method picks no scheduler of its own, so threading stays with the service and the caller.

The text part needs a media type, and I use `text/plain`, the natural one for a bare number in a form. Existing callers may label theirs differently, and the server most likely reads only the value, but that is worth one check against the real endpoint before the screens move over. The declaration of `audioUpload` itself doesn't change beyond gaining a comment, so current calls compile and send exactly what they do now. The header comment describes only Retrofit methods, so it needs a sentence on the helper.

A test should use a stand-in service that records its arguments. With three recordings it should see them in order, the query id 7 each time, and a part body that writes "7". With subjects as replies it can check that the second call isn't made until the first completes. A failing second upload should give one reply, the error and no third call, and an empty list should complete with no calls at all. I would also cover changing the source list after calling `uploadAll` but before subscribing, since that pins down the copy.

@@ -3,6 +3,7 @@
  * Retrofit methods returning RxJava Observables of BaseRespose, created through MusicApi.
  * Favorites are read with GETs keyed by user_id and changed with POSTs of typed request objects.
  * Calls with no reply data use EmptyObj.
+ * The nested SnoringAudio is plain code on top of audioUpload, for sending several recordings.
  */
 package com.zalvinix.slble.api;
 
@@ -23,9 +24,13 @@
 import com.zalvinix.slble.model.http.request.IOTBedRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -88,6 +93,11 @@
     @POST("api/v1/user/modifyAntiSnoreConf")
     Observable<BaseRespose<EmptyObj>> modifyAntiSnore(@Body SnoreLevelRequest request);
 
+    /**
+     * Uploads one recording. The user id goes out twice, as the query value and as a form part,
+     * and both must name the same user. SnoringAudio.uploadAll fills in both from one id and
+     * takes any number of recordings.
+     */
     @Multipart()
     @POST("api/v1/snoring/audioUpload")
     Observable<BaseRespose<EmptyObj>> audioUpload(@Query("user_id") int user_id,
@@ -104,4 +114,46 @@
      */
     @POST("api/v1/bed/IOTBedControl")
     Observable<BaseRespose<EmptyObj>> IOTBedControl(@Body IOTBedRequest request);
+
+    /**
+     * Sends several snoring recordings of one user through audioUpload. This is a nested class
+     * because the methods of the interface itself are implemented by Retrofit.
+     */
+    final class SnoringAudio {
+
+        private static final MediaType USER_ID_TYPE = MediaType.parse("text/plain");
+
+        private SnoringAudio() {
+        }
+
+        /**
+         * Uploads the recordings strictly one after the other and emits each reply in the order
+         * of the list. Nothing is sent before subscription, and an empty list just completes.
+         *
+         * The first upload that ends in an error ends the whole sequence, and the recordings
+         * after it are not sent. The number of replies received is then the index of the failed
+         * recording, so the rest can be sent with a sublist from there. Subscribing again starts
+         * from the first recording.
+         *
+         * A reply in which the server refuses a recording is not an error here: it is emitted
+         * like any other and the next recording follows.
+         *
+         * @param service    the service to upload through
+         * @param userId     owner of all the recordings
+         * @param recordings audio parts as audioUpload takes them; the list is copied
+         */
+        public static Observable<BaseRespose<EmptyObj>> uploadAll(final MusicApiService service,
+                                                                  final int userId,
+                                                                  List<MultipartBody.Part> recordings) {
+            final RequestBody userIdPart = RequestBody.create(USER_ID_TYPE, String.valueOf(userId));
+            List<MultipartBody.Part> queue = new ArrayList<>(recordings);
+            return Observable.fromIterable(queue)
+                    .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseRespose<EmptyObj>>>() {
+                        @Override
+                        public ObservableSource<BaseRespose<EmptyObj>> apply(MultipartBody.Part recording) {
+                            return service.audioUpload(userId, userIdPart, recording);
+                        }
+                    });
+        }
+    }
 }
